The dead-letter handling process is harder to read than what it does. Its required-field check spells out the same test-and-throw block four times, so the field names and their order are buried in boilerplate. The optional properties start out as null and are then conditionally overwritten. The message body is parsed through a class name that suggests only JSON objects are accepted, although arrays and scalars are too. Please make the check and the argument preparation read plainly. Validation order, error texts, parsed results and the call to RabbitmqUtils must stay exactly as they are.

The check method runs four blocks of the same shape after super.check: ask ValidatorUtil.isEmpty about one getter, and throw a ValidationException if it says yes. The only things that differ are the getter and the label at the front of the text, since all four messages end in the same words, 不能为空. A reader who wants to know which fields are required, and which is reported first, has to pick four labels out of a dozen lines of scaffolding. Anyone adding a fifth field would copy a block and could easily leave the wrong label in it.

The process method has two smaller awkward spots of the same sort. The properties variable is declared as null and reassigned inside an if, so its meaning is spread over a declaration, a condition and an assignment. It is really one choice between two values. The other spot is JSONObject.parse. That static method belongs to fastjson's JSON class and is only reached through the subclass, so the call looks as though it yields a JSONObject. The comment above it has to explain that arrays and scalars are accepted, which is the opposite of what the class name suggests.

For the check I want one line per field, with the throw in a single private helper. The obvious signature takes the value itself and calls isEmpty inside, but I am wary of that. ValidatorUtil probably has several isEmpty overloads, and I don't know from here what type getIndexId returns. Passing everything through an Object parameter could select a different overload from the one chosen today, or fail to compile. So rejectWhenEmpty takes the boolean outcome, and each call keeps its own ValidatorUtil.isEmpty on the getter's declared type. The call is slightly longer, but the emptiness rule for each field cannot shift.

A loop over a map of labels and values would also remove the repetition, but it has the same overload problem and would read every getter before testing any of them. Four plain statements keep the present sequence: a failure on the first field throws before the second getter is called. They also let the required order be read from top to bottom, which is the main point of the cleanup.

Take a request with an indexId, an empty exchange and an empty queueName. Today the second block throws with 交换机【exchange】不能为空, and queueName is never examined. Afterwards the second statement passes true with the label 交换机【exchange】, the helper appends 不能为空, and the exception carries the same text. The type is still ValidationException. The one difference is an extra stack frame for the helper, which should matter to nobody.

For properties, a conditional expression states the choice in one place: null when the value is empty, otherwise the result of JSON.parseObject. With an empty string both forms give null. With {"retry":1} both give a JSONObject holding retry mapped to 1, and that fits Map<String, Object> without a cast. Malformed text still raises fastjson's unchecked JSONException from inside process, so I keep that remark in the comment and reword only the part that explains the map type.

For the message, JSON.parse is the same method under the name of the class that declares it. A body of [1,2] gives a JSONArray before and after, and a body of 5 gives a number. I deliberately leave it as parse and do not tidy it into parseObject, because that would turn away bodies that are accepted now. Once both calls go through JSON, the JSONObject import has no use in the code, so the JSON import from the same library takes its place. The variable names stay as they are, which leaves the handleMessage call and its true flag untouched.

A test should pin down the four messages word for word and show that the earliest empty field wins when several are empty. With RabbitmqUtils mocked, it should also capture the arguments of handleMessage: null properties for an empty value, a populated map for a JSON object, and a list-like body for a JSON array message. These expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -7,7 +7,7 @@
  */
 package com.calnelor.elephant.wilmar.image.controller.logmq.process;
 
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSON;
 import com.calnelor.elephant.basecommon.process.AbstractProcess;
 import com.calnelor.elephant.basecommon.process.response.CommonResponse;
 import com.calnelor.elephant.basecommon.rabbitmq.RabbitmqUtils;
@@ -31,20 +31,17 @@
     protected void check(HandleMessageRequest request) throws ValidationException {
         super.check(request);
 
-        if (ValidatorUtil.isEmpty(request.getIndexId())) {
-            throw new ValidationException("消息下标【indexId】不能为空");
-        }
+        rejectWhenEmpty(ValidatorUtil.isEmpty(request.getIndexId()), "消息下标【indexId】");
+        rejectWhenEmpty(ValidatorUtil.isEmpty(request.getExchange()), "交换机【exchange】");
+        rejectWhenEmpty(ValidatorUtil.isEmpty(request.getQueueName()), "队列名【queueName】");
+        rejectWhenEmpty(ValidatorUtil.isEmpty(request.getMessage()), "消息体【message】");
+    }
 
-        if (ValidatorUtil.isEmpty(request.getExchange())) {
-            throw new ValidationException("交换机【exchange】不能为空");
-        }
-
-        if (ValidatorUtil.isEmpty(request.getQueueName())) {
-            throw new ValidationException("队列名【queueName】不能为空");
-        }
-
-        if (ValidatorUtil.isEmpty(request.getMessage())) {
-            throw new ValidationException("消息体【message】不能为空");
+    // Takes the outcome of the emptiness test rather than the value, so that each call in check
+    // still resolves ValidatorUtil.isEmpty against the declared type of its own field.
+    private static void rejectWhenEmpty(boolean empty, String field) throws ValidationException {
+        if (empty) {
+            throw new ValidationException(field + "不能为空");
         }
     }
 
@@ -52,16 +49,15 @@
     protected CommonResponse<Boolean> process(HandleMessageRequest request) throws RuntimeException {
         // Properties are optional, so an empty or missing value leaves null for handleMessage
         // rather than an empty map.
-        Map<String, Object> properties = null;
-        if(!ValidatorUtil.isEmpty(request.getProperties())){
-            // fastjson's JSONObject implements Map<String, Object>, so the parsed value fits the
-            // map type directly. Malformed JSON throws fastjson's unchecked JSONException out of
-            // process.
-            properties = JSONObject.parseObject(request.getProperties());
-        }
+        // Otherwise parseObject returns a JSONObject, which implements Map<String, Object> and so
+        // fits the map type directly. Malformed JSON throws fastjson's unchecked JSONException
+        // out of process.
+        Map<String, Object> properties = ValidatorUtil.isEmpty(request.getProperties())
+                ? null
+                : JSON.parseObject(request.getProperties());
         // The message is parsed with parse, not parseObject, so a JSON array or scalar body is
         // accepted as well as an object.
-        Object objMess = JSONObject.parse(request.getMessage());
+        Object objMess = JSON.parse(request.getMessage());
         rabbitmqUtils.handleMessage(request.getIndexId(), "imageDeadLetterQueue", request.getExchange(), request.getQueueName(), objMess, properties, true);
         return CommonResponse.ok("处理成功");
     }
